LeadControl's voltage per sample count can silently go wrong. A depth byte outside 1 to 4 makes the int shift wrap, so the constructor accepts a meaningless scale instead of treating the control block as invalid. Separately, setDepth overwrites depth but leaves the old voltage in place, and refVol cannot be changed at all, so the scale no longer matches the fields. The scale should always agree with the current depth and reference voltage, and impossible depths should be refused. Valid 12-byte blocks must give exactly the same values as today.

The constructor reads depth and refVol from the 12-byte block and then computes voltage as refVol / ((1 << (depth * 8 - 1)) - 1). The shift is done on an int. Java masks an int shift distance to its low five bits, so the expression only means what the comment says while depth * 8 - 1 lies between 0 and 31. That is the range 1 to 4 bytes per sample.

Outside that range the result is garbage, and nothing reports it. With depth 5 the distance is 39, which masks to 7. The divisor becomes 128 - 1 = 127, so refVol 2.42 gives about 0.019 volts per count, roughly four billion times too large. With depth 0 the distance is -1, which masks to 31. 1 << 31 is Integer.MIN_VALUE, and subtracting 1 wraps to 2147483647, so the constructor quietly produces about 1.13e-9 per count. Even depth 4 only works because of that same wrap. Such a block reaches the length check, passes it, and then scales every sample BlePackageUtil decodes with a bogus factor.

The second weakness is the one the header comment admits. setDepth changes depth but not voltage. There is also no way to change refVol. After setDepth(2) on a control built with refVol 2.42 and depth 3, getDepth() says 2, but getVoltage() still returns 2.42 / 8388607, about 2.88e-7. It should be 2.42 / 32767, about 7.39e-5. BlePackageUtil uses getDepth() to decide how many bytes make up a sample, and getVoltage() to scale the value it assembles. A stale pair therefore misreads the signal by a factor of 256 for every byte of difference.

I want one place that turns refVol and depth into a scale. The constructor and every setter that affects the scale should go through it. A private static helper, scaleFor(refVol, depth), does this. It rejects a depth below 1 or above 4 with an IllegalArgumentException and otherwise returns refVol / ((1L << (depth * 8 - 1)) - 1). Doing the shift on a long makes depth 4 correct by intent rather than by overflow.

I keep the division in float on purpose. refVol is a float, and dividing a float by an int or a long yields a float, which is then widened into the double field. The existing test compares getVoltage() against 2.42f / 8388607 with a delta of 0, so the float rounding is part of what callers see today. 8388607 has 23 bits and is exact as a float. For depth 4, both the old int divisor and the new long divisor convert to the same float, 2147483648f. So every valid depth gives a bit-identical voltage to today's code, and the test keeps passing unchanged.

In the constructor I could throw new Exception("无效的LeadControl") by hand for a bad depth, matching the length check. Routing through the helper is simpler and keeps the rule in one spot. The constructor already declares throws Exception, so an IllegalArgumentException is caught by anything that handles construction failure today. Callers that build a LeadControl from a live packet already have to deal with the checked exception, so a block with a bad depth now fails the same way a block of the wrong length does. The helper's message names the offending depth, which the plain length message cannot do.

setDepth cannot declare a checked exception without breaking callers that do not expect one, which is why the helper throws an unchecked exception. setDepth computes the new scale first and assigns depth only afterwards. A rejected depth therefore leaves both fields exactly as they were, and no half-updated object is left behind. I add setRefVol with the same shape: compute the scale from the new reference and the current depth, then store both. Every path that sets depth validates it, so setRefVol never meets an invalid depth.

setVoltage stays as an explicit override. Someone may deliberately calibrate the scale by hand, and the method is public. Its comment changes to say the override lasts only until depth or refVol is set again, because both of those now recompute voltage. I considered making getVoltage compute on the fly from refVol and depth, which would make staleness impossible. That would silently discard setVoltage values, so keeping a stored field that is refreshed on change respects all three setters.

Several comments become false and need mending. The file header says the setters never recompute and that the derived voltage only matches the construction values. It now has to state the 1 to 4 depth rule and the recomputation. The depth field comment gains the valid range. The constructor's example comment stays true, since refVol 2.0 and depth 2 still give 2.0 / 32767. I extend it to note where invalid depths are rejected. The setDepth Javadoc currently claims the scale keeps the constructor's depth, which is the opposite of the new behaviour.

Nothing else in the class moves. rate, gain, nextIndex and their setters are independent of the scale. toString, the log lines and FLOAT_VOLENCE keep their text and values. getRefVol keeps its signature, and adding setRefVol is purely additive.

Edge cases worth noting: depth 1 gives a divisor of 127 and depth 4 gives 2147483647, both inside the accepted range. Depth 0, negative depths and anything from 5 up now throw. refVol of zero or a negative value is left alone. It yields a zero or negative scale, which is arithmetic the caller asked for rather than a wraparound.

A test should keep the existing depth-3 assertions exactly as they are. It should add a block whose depth byte is 5 or 0 and assert that construction throws. After setDepth(2) on the existing control, getVoltage() should equal 2.42f / 32767 with a delta of 0. setDepth(5) should throw and leave getDepth() at 3 and getVoltage() unchanged. setRefVol(1.2f) should give 1.2f / 8388607. Finally, a value passed to setVoltage should survive until the next setDepth or setRefVol call, and no longer.

@@ -1,9 +1,10 @@
 /*
  * Builds a sampling setup from a 12-byte array, reading rate, bytes per sample, gain, reference
  * voltage and a next index through BlePackageUtil. The constructor then derives the voltage per
- * sample count from the reference voltage and depth, and getVoltage() returns that value. The
- * setters overwrite single fields without recomputing anything, so the derived voltage only
- * matches depth and refVol as they stood at construction.
+ * sample count from the reference voltage and depth, and getVoltage() returns that value. Depth
+ * must lie between 1 and 4 bytes; any other value is rejected instead of producing a wrapped
+ * scale. Changing depth or the reference voltage through the setters recomputes the derived
+ * voltage, so it matches the current fields unless setVoltage() has overridden it since.
  */
 package com.melvaza.demo.ble;
 
@@ -16,7 +17,7 @@
     private static String TAG = LeadControl.class.getSimpleName();
     public static final double FLOAT_VOLENCE = 0.00000028848651510316313;
     private int rate;//传送率
-    private int depth;//样本精度（每个样本的字节数）
+    private int depth;//样本精度（每个样本的字节数，1~4）
     private double voltage;//样本电压：参考电压 / (2^(depth*8-1) - 1)
     private float refVol;
     private int nextIndex;
@@ -33,14 +34,25 @@
         gain = BlePackageUtil.getGain(bytes);
         refVol = BlePackageUtil.getReferenceVoltage(bytes);
         // Depth counts bytes per sample. Example: refVol 2.0, depth 2 gives 2.0 / 32767 ≈ 6.1e-5
-        // per count.
-        voltage = refVol / ((1 << (depth * 8 - 1)) - 1);
+        // per count. Depths outside 1..4 are rejected here rather than shifted past the int width.
+        voltage = scaleFor(refVol, depth);
         nextIndex = BlePackageUtil.getNextIndex(bytes);
         Log.e(TAG, ByteUtils.toHex(bytes));
         Log.e(TAG, "LeadControl.rate " + rate);
         Log.e(TAG, "LeadControl.depth " + depth);
         Log.e(TAG, "LeadControl.refVol " + refVol);
         Log.e(TAG, "LeadControl.valtage " + voltage);
+    }
+
+    /**
+     * Voltage per sample count for a signed sample of the given byte depth: refVol divided by the
+     * largest positive value, 2^(depth*8-1) - 1. The shift is done on a long so depth 4 does not
+     * rely on int overflow, and the division stays in float precision as before.
+     */
+    private static double scaleFor(float refVol, int depth) {
+        if (depth < 1 || depth > 4)
+            throw new IllegalArgumentException("无效的LeadControl depth " + depth);
+        return refVol / ((1L << (depth * 8 - 1)) - 1);
     }
 
     @Override
@@ -66,10 +78,12 @@
     }
 
     /**
-     * Changing depth does not recompute voltage, so the stored scale keeps the constructor's
-     * depth.
+     * Changing depth recomputes voltage from the current refVol, replacing any value given to
+     * setVoltage(). Depths outside 1..4 throw IllegalArgumentException and leave the fields as
+     * they were.
      */
     public void setDepth(int depth) {
+        this.voltage = scaleFor(refVol, depth);
         this.depth = depth;
     }
 
@@ -78,8 +92,8 @@
     }
 
     /**
-     * Sets the scale directly, leaving refVol and depth untouched, so the three values can
-     * disagree.
+     * Sets the scale directly, leaving refVol and depth untouched. The override holds until depth
+     * or refVol is changed again, which recomputes it from those fields.
      */
     public void setVoltage(double voltage) {
         this.voltage = voltage;
@@ -105,4 +119,13 @@
         return refVol;
     }
 
+    /**
+     * Changing the reference voltage recomputes voltage from the current depth, replacing any
+     * value given to setVoltage().
+     */
+    public void setRefVol(float refVol) {
+        this.voltage = scaleFor(refVol, depth);
+        this.refVol = refVol;
+    }
+
 }
